Each campaign builder resets its campaign rows with a hand-rolled nested try/finally that declares the statement as null, closes it conditionally, and closes the connection in an inner finally. This is verbose and copied three times. It also has a flaw: if a reset statement fails and closing the statement then fails too, the close error replaces the real SQL error. The token maps are raw `Map`/`HashMap`, so nothing says they hold strings. Please move this class to current Java idioms for resource handling and map typing. Keep the same SQL, order and mail output.

Every create method starts by opening a JDBC connection from the data source and running two deletes and one insert against EMAIL_CAMPAIGN and EMAIL_CAMPAIGN_ADDRESSES. The cleanup is the pre-Java-7 pattern. `Statement stmt = null` is declared outside the try, assigned inside it, and closed in a finally behind an `if (stmt != null)` guard. A second, inner finally closes the connection. The pattern is correct in the sense that the connection always gets closed, and a comment in the first method says so. But it takes a dozen lines of ceremony around three statements, and it is repeated verbatim in `createBackToSchool2005`, `createBackToSchool2006` and `createHTCMailing`.

The pattern has one concrete weakness. Suppose `executeUpdate` throws, say because the insert violates a constraint, and then `stmt.close()` also throws inside the finally. Java discards the first exception and propagates the close failure. The person running `main` gets a stack trace about closing a statement, and the SQL error that explains why the campaign reset failed is lost. Try-with-resources fixes exactly this case. The body's exception is the one that propagates, and close failures are attached to it as suppressed exceptions.

So I want each reset block to become a single try-with-resources header declaring `Connection conn = ds.getConnection()` and `Statement stmt = conn.createStatement()`, with the three `executeUpdate` calls as the body. Resources close in reverse order of declaration, so the statement closes first and then the connection. The connection still closes even if closing the statement throws. That keeps the guarantee the old comment describes, so I will rewrite the comment rather than drop it.

I considered pulling the reset into a shared private helper that takes the campaign id and subject, since the three blocks differ only in the subject literal. That is a larger structural change, though, and it would move the SQL away from the method that owns the campaign. The idiom is the real awkwardness here, so I keep each method self-contained and only change how the resources are managed.

The edge cases match the old code. If `conn.createStatement()` throws, the old code leaves `stmt` null, skips its close, and closes the connection. The new form closes the already-opened connection, because resources declared earlier in the header are closed when a later one fails to initialise. If `ds.getConnection()` itself throws, neither version has anything to close. The only difference a caller can observe is which exception surfaces when more than one of the body and the two closes fail. That change is what I want, and I will state it.

The second awkward idiom is the raw `Map` in `createReplacements` and in the three loops that call it. `createReplacements` puts upper-cased column names as keys and `row.getString(...)` results as values. `getString` returns a `String`, since its result is assigned to `String` variables throughout this class. `createBackToSchool2006` adds one more entry, `date_expire_formatted`, whose value is a `String` from `sdf.format`. The map is therefore a `Map<String, String>` in every case. Typing it removes the unchecked-call warnings and documents what `SbUtilities.replaceTokens` receives.

I will give `createReplacements` the return type `Map<String, String>` and build it with `new HashMap<>()`. The diamond is fine, because try-with-resources already requires Java 7, and that is an assumption the project's build level still has to satisfy. The three call sites declare `Map<String, String> map`. `replaceTokens` probably takes a plain `Map` given the age of this code. A parameterised map passes to a raw parameter without complaint, and would also pass to a `Map<String, String>` parameter. It would only fail if the parameter were something like `Map<String, Object>`, and that still has to be checked against the library before building.

`createReplacements` is private, so changing its return type affects nobody outside the class. The public methods keep their names, signatures and `throws Exception`. The test calls `BulkEmailCreator.createHTCMailing()` directly, and that call compiles and behaves as before. `main` is untouched.

Here is a concrete row. In `createHTCMailing`, a row from htc_mail_junk with columns `teacher_email` = "a@x" and `name` = "Pat" yields the map {TEACHER_EMAIL=a@x, NAME=Pat} both before and after. `replaceTokens` is called with the same template and the same entries, and `addEntry` receives "a@x", the substituted subject and the substituted body. For `createBackToSchool2006`, where date_expire appears twice in the select list, the map still holds a single DATE_EXPIRE key plus `date_expire_formatted` when the expiry is non-null. That entry is, for example, "Aug 01 2006" for that date under the "MMM dd yyyy" pattern.

Now a failing reset. If the `delete from EMAIL_CAMPAIGN_ADDRESSES` throws an SQLException and the driver's `Statement.close()` then throws as well, the present code surfaces the close exception. The new code surfaces the delete's SQLException with the close exception in `getSuppressed()`. In both versions the connection ends up closed and no header row is inserted. The constructor `new BulkEmailCampaign(campid)` is then never reached, so the ordering rule the header comment describes, insert before construct, still holds.

The SQL strings, the order of the three statements, the subject literals, and the placement of the header insert before the template and recipient queries all stay as they are. The comment explaining that only id and subject are stored stays attached to the 2005 insert. The class-level comment about resetting with raw SQL remains true.

A test could pin down two things. First, on an in-memory or stubbed data source, `createHTCMailing` leaves exactly one EMAIL_CAMPAIGN row for htc_22_jan_09 and one address row per htc_mail_junk row, with tokens substituted in both subject and body. Second, if the test can inject a statement whose `executeUpdate` and `close` both throw, the propagated exception should be the update failure, with the close failure in its suppressed list.

@@ -56,12 +56,11 @@
         // set data for campaign
         DataSource ds = BelroRiaProperties.getInstance().getDataSourceObject();
 
-        // The nested finally blocks close the connection even if closing the statement throws.
-        Connection conn = ds.getConnection();
-        
-        Statement stmt = null;
-        try {
-            stmt = conn.createStatement();
+        // Try-with-resources closes the statement and then the connection, even if closing the
+        // statement throws; a failure in the body is the one propagated, with close failures
+        // attached as suppressed exceptions.
+        try (Connection conn = ds.getConnection();
+             Statement stmt = conn.createStatement()) {
             stmt.executeUpdate("delete from EMAIL_CAMPAIGN where campaign = '" + campid + "'");
             stmt.executeUpdate("delete from EMAIL_CAMPAIGN_ADDRESSES where campaign = '" + campid + "'");
 
@@ -69,12 +68,6 @@
             // entry carries its own processed text, and the campaign subject is used only if an
             // entry's subject is empty.
             stmt.executeUpdate("insert into EMAIL_CAMPAIGN(campaign, email_subject)values('" + campid + "', 'Back to school with Belroria!')");
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-            } finally {
-                conn.close();
-            }
         }
         
         String sql =
@@ -97,7 +90,7 @@
         for(int i=0;i < tc;i++) {
             SbRecordSetRow row = rs.getRow(i);
             
-            Map map = createReplacements(row);
+            Map<String, String> map = createReplacements(row);
             // Template tokens are filled from the current row's columns, keyed by upper-cased
             // column name.
             String processedText = SbUtilities.replaceTokens(emailText, map);
@@ -122,21 +115,12 @@
         
         DataSource ds = BelroRiaProperties.getInstance().getDataSourceObject();
 
-        Connection conn = ds.getConnection();
-        
-        Statement stmt = null;
-        try {
-            stmt = conn.createStatement();
+        try (Connection conn = ds.getConnection();
+             Statement stmt = conn.createStatement()) {
             stmt.executeUpdate("delete from EMAIL_CAMPAIGN where campaign = '" + campid + "'");
             stmt.executeUpdate("delete from EMAIL_CAMPAIGN_ADDRESSES where campaign = '" + campid + "'");
 
             stmt.executeUpdate("insert into EMAIL_CAMPAIGN(campaign, email_subject)values('" + campid + "', 'Kick off the new year with the new Belroria (usage count included)')");
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-            } finally {
-                conn.close();
-            }
         }
         
         // load email text
@@ -167,7 +151,7 @@
             SbRecordSetRow row = rs.getRow(i);
             Date expire = (Date)row.getColumnValue("date_expire");
             
-            Map map = createReplacements(row);
+            Map<String, String> map = createReplacements(row);
             
             // Rows with no expiry get no date_expire_formatted entry; others get it in "MMM dd
             // yyyy" form next to the raw column values.
@@ -195,21 +179,12 @@
         // set data for campaign
         DataSource ds = BelroRiaProperties.getInstance().getDataSourceObject();
 
-        Connection conn = ds.getConnection();
-        
-        Statement stmt = null;
-        try {
-            stmt = conn.createStatement();
+        try (Connection conn = ds.getConnection();
+             Statement stmt = conn.createStatement()) {
             stmt.executeUpdate("delete from EMAIL_CAMPAIGN where campaign = '" + campid + "'");
             stmt.executeUpdate("delete from EMAIL_CAMPAIGN_ADDRESSES where campaign = '" + campid + "'");
 
             stmt.executeUpdate("insert into EMAIL_CAMPAIGN(campaign, email_subject)values('" + campid + "', 'News from BELRORIA.COM')");
-        } finally {
-            try {
-                if (stmt != null) stmt.close();
-            } finally {
-                conn.close();
-            }
         }
         
         // load email text
@@ -230,7 +205,7 @@
         for(int i=0;i < tc;i++) {
             SbRecordSetRow row = rs.getRow(i);
             
-            Map map = createReplacements(row);
+            Map<String, String> map = createReplacements(row);
             
             String processedText = SbUtilities.replaceTokens(emailText, map);
             
@@ -247,8 +222,8 @@
 	 * Maps each column name, upper-cased, to that row's value as a string; a column "email"
 	 * becomes key "EMAIL". Repeated column names collapse into one key, and the later value wins.
 	 */
-	private static Map createReplacements(SbRecordSetRow row)  throws Exception {
-	    Map map = new HashMap();
+	private static Map<String, String> createReplacements(SbRecordSetRow row)  throws Exception {
+	    Map<String, String> map = new HashMap<>();
 	    String[] colNames =  row.getRecordSet().getColumnNames().getArray();
 	    for(int i=0;i < colNames.length;i++) {
 	        map.put(colNames[i].toUpperCase(), row.getString(colNames[i]));
